The ion force offered for particle tracing only ever covers one ion species. When the plasma model defines several matching species features, the force is built from the first one's mass and mobility, and every other species is silently dropped. Users tracing particles in multi-ion plasmas cannot get a drag force for the other ions. We want one force for every matching species. The single-species case should produce exactly what it produces today, names included, so that existing studies keep working. The added forces need names that are distinct and recognisable.

Today getParticleData asks com.zentaria.transport.reaction.util.e.a for the physics features that match the species selectors and returns an empty array when there are none. Otherwise it reads the species name from aspects[0] only. The comment above that line says it plainly: any further matches are ignored. The three-component expression is then built from that one species' mass and mobility, and it comes back as a single ParticleForce named "KahnDrag" with "Ion_force" as its second string.

The cause is simply that the method was written around one species. Nothing in the force expression is specific to the first feature. The species enters only through the two names built from scopePrefix, a base name, an underscore and speciesName: the mass from RelDB.Var.aj and the mobility from MassTransportDB.Var.aj. The rest of the formula is the same for every ion. That covers the Avogadro, elementary charge and Boltzmann constants, the temperature from RelDB.Var.bo, the term built from PlasmaDB.Var.ce with .d(sd).m(), and the space variables wrapped with sd. Nothing prevents building one force per feature. The return type is already an array, so callers of getParticleData are set up to receive several forces.

My plan is to split the work into shared and per-species parts. The shared quantities stay in getParticleData and are built once: N_A, q_el, kb, T, ne and spaceVarsEx. A loop then runs over every entry of aspects, reads that feature's species name with the same com.zentaria.transport.c.c.g.a(aspects[i], false) call used today, and fills one slot of an array sized aspects.length. The per-species arithmetic moves into a private helper at the end of the class. The helper builds mj and mobility from the species name, forms R as kb.e(T).g(mj.e(mobility)) and vel as q_el.e(ne).d(R.e(spaceVarsEx).e(mj.g(N_A))), and wraps the three components in a ParticleForce. Those are the same expressions in the same order as today. They only move into their own method, so each species goes through identical arithmetic.

Sharing the k objects between iterations assumes the operations on k do not change their receiver. That is probably the case. The present code already reuses mj twice, once in mj.e(mobility) and again in mj.g(N_A), and that would give a wrong result if e changed mj in place. So I rely on the same property the existing formula relies on. I note it as something a test should confirm.

I considered a simpler route: keep the method as it is and wrap the whole body in a loop, rebuilding every constant per species. That works, but it repeats construction that does not depend on the species and leaves one long method. The helper makes the species-dependent part obvious at a glance.

Naming is the part that needs the most care. The strings "KahnDrag" and "Ion_force" are fixed today, and something downstream probably keys on them, such as saved particle-tracing studies or the force selection list. So the first species keeps exactly those names. Every later species appends an underscore and its own name to both strings. This matches the underscore-plus-species convention the file already uses for the mass and mobility variables. A user then sees "KahnDrag_Y" next to the Y mass variable and can tell which ion the force belongs to.

Here is a concrete case. Say two features match, with species names X and Y. Under the present lines the result is one ParticleForce named "KahnDrag", second string "Ion_force", built from scopePrefix+RelDB.Var.aj+"_X" and scopePrefix+MassTransportDB.Var.aj+"_X". Y does not appear at all. Under the new lines the result has two entries. The first is that same force, unchanged. The second is "KahnDrag_Y" with "Ion_force_Y", built from the "_Y" mass and mobility. With a single matching feature X, the result is still a one-element array with "KahnDrag" and "Ion_force" and the same component strings as before. Nothing changes for existing single-ion models.

The empty case is untouched. The aspects.length == 0 branch still returns a zero-length array rather than null, and the loop is never reached. The ClassCastException path for an IApplMode that is not an ApplEnvironment also stays as it is.

There is one edge case I cannot fully rule out: two features that report the same species name. The first and a later one still differ, because the first has no suffix. But two later features with the same name would produce identical force names. That is probably impossible, because each species feature defines its own species. I leave it alone rather than invent a disambiguation scheme that nobody needs.

The helper keeps the existing evaluation of com.zentaria.applapi.util.n.f(vel) three times, once per component, with the same caveat carried along in the comment: index 2 needs at least three entries. Collapsing that into one call would need a declared element type that this method does not name today, and it is outside the purpose of this change. The helper also keeps the comments about how per-species names are formed and how R and vel reuse mj.

The descriptions need updating too. The class header currently says getParticleData takes the species name from the first feature, and the comment above the method says the force is built from the first matching species feature. Both become false. They should describe one force per species and the naming rule instead. The header is the first place a maintainer reads, so it has to state the suffix rule.

A test should pin down three things. With one matching feature, the output must be identical to today's: one element, "KahnDrag", "Ion_force", and the same three component strings. With two features, the array must have two elements in feature order, with the second named "KahnDrag_" plus its species name, and its components must reference that species' mass and mobility variables. With no features, the result must still be an empty array. A check that the first force's components are the same whether or not a second species exists would also confirm that sharing the k objects does not leak state between species.

@@ -2,9 +2,10 @@
  * Supplies result defaults for the plasma interface and an ion force expression for particle
  * tracing. getPlotName and getNormName return null for a negative frame index and otherwise build
  * names from PlasmaDB variables; getExpressions and d always return null. getParticleData looks up
- * matching species features and takes the species name from the first one. It then builds a
- * three-component force from physical constants, the temperature, that species' mass and mobility,
- * PlasmaDB.Var.ce and the supplied space variables. createResults makes three result nodes for ne,
+ * matching species features and builds one three-component force per species from physical
+ * constants, the temperature, that species' mass and mobility, PlasmaDB.Var.ce and the supplied
+ * space variables. The first species keeps the names KahnDrag and Ion_force; every later species
+ * appends an underscore and its own name to both. createResults makes three result nodes for ne,
  * Te and V with the j factory matching the space dimension, then passes each one to j.a with a
  * fixed title.
  */
@@ -39,7 +40,7 @@
       return frameIdx<0?null:this.a(PlasmaDB.Var.ai.name(), env, env.getSelectedFrameType(),false,true);
    }
 
-   // Ion force for particle tracing, built from the first matching species feature
+   // Ion forces for particle tracing, one for each matching species feature in feature order
    public IApplPostInfo.ParticleForce[] getParticleData(IApplMode appMode, String frame, String[] spacevars) {
       // The IApplMode must be an ApplEnvironment; any other implementation makes this cast throw
       // ClassCastException.
@@ -52,28 +53,23 @@
       if(aspects.length == 0) {
          return new IApplPostInfo.ParticleForce[0];
       } else {
-         // Only aspects[0] supplies the species name; any further matches are ignored.
-         String speciesName = com.zentaria.transport.c.c.g.a(aspects[0], false);
+         // Constants, the temperature, the PlasmaDB.Var.ce term and the space variables are the same
+         // for every species, so they are built once and shared by all forces below.
          com.zentaria.applapi.variables.k N_A = new com.zentaria.applapi.variables.k(PhysicalConstantID.AVOGADRO_CONSTANT.varName());
          com.zentaria.applapi.variables.k q_el = new com.zentaria.applapi.variables.k(PhysicalConstantID.ELEMENTARY_CHARGE.varName());
          com.zentaria.applapi.variables.k kb = new com.zentaria.applapi.variables.k(PhysicalConstantID.BOLTZMANN_CONSTANT.varName());
          com.zentaria.applapi.variables.k T = new com.zentaria.applapi.variables.k(scopePrefix+RelDB.Var.bo);
-         // Per-species names are the scope prefix plus a base name, then an underscore and the
-         // species name; for species X the mass becomes scopePrefix + RelDB.Var.aj + "_X".
-         com.zentaria.applapi.variables.k mj = new com.zentaria.applapi.variables.k(scopePrefix+RelDB.Var.aj+"_"+speciesName);
-         com.zentaria.applapi.variables.k mobility = new com.zentaria.applapi.variables.k(scopePrefix+MassTransportDB.Var.aj+"_"+speciesName);
-         // R is built from kb and T together with mj and mobility; vel below reuses both R and mj.
-         com.zentaria.applapi.variables.k R = kb.e(T).g(mj.e(mobility));
          com.zentaria.applapi.variables.k ne = new com.zentaria.applapi.variables.k(scopePrefix+PlasmaDB.Var.ce).d(sd).m();
          com.zentaria.applapi.variables.k spaceVarsEx = new com.zentaria.applapi.variables.k(sd, null, spacevars);
-         com.zentaria.applapi.variables.k vel = q_el.e(ne).d(R.e(spaceVarsEx).e(mj.g(N_A)));
-         // n.f(vel) is evaluated once per component, and reading index 2 requires at least three
-         // entries, so a shorter result would throw.
-         String[] s = new String[]{com.zentaria.applapi.util.n.f(vel)[0].toString(), com.zentaria.applapi.util.n.f(vel)[1].toString(), com.zentaria.applapi.util.n.f(vel)[2].toString()};
-         // The strings "KahnDrag" and "Ion_force" are fixed and go to ParticleForce with the three
-         // component expressions.
-         IApplPostInfo.ParticleForce pf = new IApplPostInfo.ParticleForce(s, "KahnDrag", "Ion_force");
-         return new IApplPostInfo.ParticleForce[]{pf};
+         IApplPostInfo.ParticleForce[] forces = new IApplPostInfo.ParticleForce[aspects.length];
+         for(int i = 0; i < aspects.length; i++) {
+            String speciesName = com.zentaria.transport.c.c.g.a(aspects[i], false);
+            // The first species keeps the fixed names "KahnDrag" and "Ion_force"; every later species
+            // appends an underscore and its own name so that the forces stay distinct.
+            String suffix = i==0?"":"_"+speciesName;
+            forces[i] = this.createIonForce(scopePrefix, speciesName, N_A, q_el, kb, T, ne, spaceVarsEx, "KahnDrag"+suffix, "Ion_force"+suffix);
+         }
+         return forces;
       }
    }
 
@@ -114,4 +110,19 @@
       com.zentaria.applapi.j.a(env, tednode1, "Electron_temperature", var);
       com.zentaria.applapi.j.a(env, vednode1, "Electric_potential", var);
    }
+
+   // Builds the three-component ion force of one species from the shared quantities
+   private IApplPostInfo.ParticleForce createIonForce(String scopePrefix, String speciesName, com.zentaria.applapi.variables.k N_A, com.zentaria.applapi.variables.k q_el, com.zentaria.applapi.variables.k kb, com.zentaria.applapi.variables.k T, com.zentaria.applapi.variables.k ne, com.zentaria.applapi.variables.k spaceVarsEx, String forceName, String forceLabel) {
+      // Per-species names are the scope prefix plus a base name, then an underscore and the
+      // species name; for species X the mass becomes scopePrefix + RelDB.Var.aj + "_X".
+      com.zentaria.applapi.variables.k mj = new com.zentaria.applapi.variables.k(scopePrefix+RelDB.Var.aj+"_"+speciesName);
+      com.zentaria.applapi.variables.k mobility = new com.zentaria.applapi.variables.k(scopePrefix+MassTransportDB.Var.aj+"_"+speciesName);
+      // R is built from kb and T together with mj and mobility; vel below reuses both R and mj.
+      com.zentaria.applapi.variables.k R = kb.e(T).g(mj.e(mobility));
+      com.zentaria.applapi.variables.k vel = q_el.e(ne).d(R.e(spaceVarsEx).e(mj.g(N_A)));
+      // n.f(vel) is evaluated once per component, and reading index 2 requires at least three
+      // entries, so a shorter result would throw.
+      String[] s = new String[]{com.zentaria.applapi.util.n.f(vel)[0].toString(), com.zentaria.applapi.util.n.f(vel)[1].toString(), com.zentaria.applapi.util.n.f(vel)[2].toString()};
+      return new IApplPostInfo.ParticleForce(s, forceName, forceLabel);
+   }
 }
